The Ogg sniffing extractor always considers every packet reader it knows. An app that cannot decode one of these formats, or that handles it through another path, has no way to say so. The extractor still claims the stream, and playback fails later in the decoder instead of the stream being rejected up front. Let the extractor be created with some readers switched off, so that a stream of a switched-off format counts as no match. With nothing switched off, and for the existing no-argument construction, it should behave exactly as it does today.

Today sniffInternal reads the first page header and goes on only when the header reads successfully and bit value 2 is set in its type field. It then peeks at most 8 body bytes into a scratch buffer and runs three matchers in a fixed order: PrimaryCodecReader.matches, SecondaryCodecReader.matches and OpusReader.hasOpusHead. The first one that returns true decides which reader is stored in the extractor field. Nothing about this choice can be configured. The class has no constructor of its own, and the default provider creates it with new SniffingExtractor(). Every instance therefore accepts all three formats.

That is a gap for a caller that knows in advance it cannot use one of the formats. Once sniff returns true, the extractor owns the stream. read then registers a track and starts the chosen reader, and any failure turns up further down the pipeline. If the caller could exclude a format, sniff would return false and read would throw the existing ParserException "Failed to determine bitstream type". Both are clean, early signals that the surrounding code already has to handle.

I want an int of flags given at construction. Each bit disables one reader, which matches the usual extractor style of FLAG_ constants. There is one constant per reader: FLAG_DISABLE_PRIMARY_CODEC is 1, FLAG_DISABLE_SECONDARY_CODEC is 1 << 1 and FLAG_DISABLE_OPUS is 1 << 2. The value lives in a private final field. The public no-argument constructor delegates with 0. That keeps new SniffingExtractor() in the default provider compiling and behaving exactly as now, and the shared FACTORY is untouched. I word the flags as "disable" rather than "enable" for that reason: the zero value has to mean "consider everything".

I considered letting the caller pass a list of readers to use. The reader types are only ever built inside this class, though, and the matching functions are static methods tied to each type. A caller-supplied list would need a new abstraction pairing a matcher with a factory. That is far more than the need calls for, and it would also make the first-match order something callers can rearrange. Bit flags leave the order fixed in this class, where the comment documents it.

In sniffInternal each matcher call gets guarded by a small private helper, isEnabled, which returns whether (flags & disableFlag) == 0. I put the guard in front with &&, so a disabled reader's matcher is not called at all. It does not run and then get ignored. That also means a disabled matcher can no longer throw a ParserException out of read for a format the caller has already ruled out, which seems right. The short-circuit also skips that check's rewind(scratch) call. That is harmless, because each remaining check still rewinds the buffer itself before matching.

The existing comment says the checks run in a fixed order and the first match wins. With this change that is only true among enabled readers, so I reword it to say so and to say that a disabled reader's check is skipped. The file's header comment describes how a reader is chosen, so it gains a sentence about exclusion. The class Javadoc mentions the flags too, because that is where a caller will look.

I validate the flags in the new constructor. Any bit outside the three defined constants raises an IllegalArgumentException with the message "Unknown flags: " followed by the value. A typo such as passing 8 would otherwise silently enable everything, and the caller would never notice. The no-argument path passes 0 and never throws, so existing construction is unaffected.

One behaviour needs spelling out. Disabling a reader makes the chain fall through to the next check rather than stop. For an Opus stream with FLAG_DISABLE_OPUS, the primary and secondary checks still run, probably return false, and the method ends in the final else with false. If a stream could satisfy two matchers at once, disabling the earlier one would let the later one claim it. That is consistent with "first enabled match wins". I believe the matchers look for distinct identification headers, so in practice it should not happen, but I describe the rule in those terms rather than promising a rejection.

Worked through concretely: take a stream whose first page has the type bit set and whose first body bytes satisfy OpusReader.hasOpusHead. Under the present code, sniff returns true and the extractor field holds an OpusReader. Under the new code with flags 0, the result is identical, because isEnabled returns true for every guard. With flags FLAG_DISABLE_OPUS, which is 4, the Opus guard evaluates 4 & 4 to 4, isEnabled returns false, and the chain reaches else. sniff returns false, and read throws ParserException("Failed to determine bitstream type"). A stream matching PrimaryCodecReader.matches under the same flags of 4 still gets a PrimaryCodecReader, since 4 & 1 is 0.

The other paths need no changes. seek forwards only when a reader has been chosen, so with every applicable reader disabled it stays a no-op. read's initialisation block only runs after extractor is non-null. release does nothing either way. The side effect of sniffInternal setting the extractor field is unchanged in kind, because it still happens only when an enabled matcher returns true.

Tests should pin down four things. First, flags 0 and the no-argument constructor select the same reader as before for each format. Second, each disable flag makes sniff return false for its own format while leaving the other two formats accepted. Third, read on a disabled format throws ParserException with the existing message. Fourth, the constructor rejects an unknown bit such as 8 with IllegalArgumentException, and accepts the combination of all three flags, 7. With that combination, any stream that passes the header check ends with sniff returning false.

Names other code may rely on all stay as they are: FACTORY, the public fields, rewind, sniffInternal and the Extractor methods. The additions are the three public constants and the int constructor, both of which callers use by name, plus a private mask, a private field and the private helper.

@@ -4,7 +4,8 @@
  * side effect when a format matches. init must run before the first read, because read uses the
  * stored output to create a single track, close track registration and start the chosen reader.
  * That setup happens only once, guarded by the initialized flag, and seeking is forwarded only
- * after a reader has been chosen.
+ * after a reader has been chosen. Readers can be excluded with flags given at construction; an
+ * excluded reader's check is skipped, so its format then counts as no match.
  */
 package app.support;
 
@@ -14,14 +15,54 @@
 
 /**
  * Picks a packet reader by sniffing the start of the stream and delegates extraction to it.
+ * Individual readers can be disabled through the {@code FLAG_DISABLE_*} constants.
  */
 public class SniffingExtractor implements Extractor {
 
     public static final ExtractorsProvider FACTORY = new DefaultExtractorProvider();
 
+    /**
+     * Flag that stops {@link PrimaryCodecReader} from being chosen.
+     */
+    public static final int FLAG_DISABLE_PRIMARY_CODEC = 1;
+    /**
+     * Flag that stops {@link SecondaryCodecReader} from being chosen.
+     */
+    public static final int FLAG_DISABLE_SECONDARY_CODEC = 1 << 1;
+    /**
+     * Flag that stops {@link OpusReader} from being chosen.
+     */
+    public static final int FLAG_DISABLE_OPUS = 1 << 2;
+
+    private static final int ALL_FLAGS =
+            FLAG_DISABLE_PRIMARY_CODEC | FLAG_DISABLE_SECONDARY_CODEC | FLAG_DISABLE_OPUS;
+
+    private final int flags;
+
     public boolean initialized;
     public OggPacketReader extractor;
     public ExtractorOutput output;
+
+    /**
+     * Creates an extractor that considers every supported reader.
+     */
+    public SniffingExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor that skips the readers excluded by {@code flags}.
+     *
+     * @param flags A combination of the {@code FLAG_DISABLE_*} constants, or 0 to consider every
+     *     reader.
+     * @throws IllegalArgumentException If {@code flags} contains unknown bits.
+     */
+    public SniffingExtractor(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        this.flags = flags;
+    }
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException, InterruptedException {
@@ -46,13 +87,16 @@
             int length = Math.min(pageHeader.bodySize, 8);
             ByteBuffer2 scratch = new ByteBuffer2(length);
             input.peekFully(scratch.data, 0, length);
-            // The checks run in a fixed order, and the first match wins. Each check gets the
+            // The checks run in a fixed order, and the first match among the readers that are not
+            // disabled wins. A disabled reader's check is skipped entirely. Each check gets the
             // buffer rewound to position 0, regardless of how far the previous check moved it.
-            if (PrimaryCodecReader.matches(rewind(scratch))) {
+            if (isEnabled(FLAG_DISABLE_PRIMARY_CODEC)
+                    && PrimaryCodecReader.matches(rewind(scratch))) {
                 extractor = new PrimaryCodecReader();
-            } else if (SecondaryCodecReader.matches(rewind(scratch))) {
+            } else if (isEnabled(FLAG_DISABLE_SECONDARY_CODEC)
+                    && SecondaryCodecReader.matches(rewind(scratch))) {
                 extractor = new SecondaryCodecReader();
-            } else if (OpusReader.hasOpusHead(rewind(scratch))) {
+            } else if (isEnabled(FLAG_DISABLE_OPUS) && OpusReader.hasOpusHead(rewind(scratch))) {
                 extractor = new OpusReader();
             } else {
                 return false;
@@ -104,6 +148,13 @@
     }
 
     /**
+     * Returns whether the reader guarded by the given disable flag may be chosen.
+     */
+    private boolean isEnabled(int disableFlag) {
+        return (flags & disableFlag) == 0;
+    }
+
+    /**
      * Resets the read position to 0 and returns the same instance, so it can be used inline inside
      * each match call.
      */
